When a program shows more than one table with these column header tooltips, every table shows the tooltips of whichever one was set up last, so hovering over a column can name the wrong quantity and unit. Each table's header should keep showing the text built from its own columns, however many other tables are set up later. Existing calls must keep working unchanged.

The tooltip texts live in toolTips, which is a private static field, so there is one array for the whole class. Each call to setToolTipHeader assigns a new array to that field, creates a header for the given table and fills the array with one string per column. Nothing ties the strings to the header they were built for. The call headerTips.setToolTipStrings(toolTips) looks as if it does, but the body of setToolTipStrings is empty, so the argument is dropped. Several oligo table panels call setToolTipHeader on their own table, and probably more than one of them can be open at a time, so this matters in ordinary use.

Take two tables. In the first, column 2 has header "Tm" and unit "C", so its entry is "Tm (C)". In the second, column 2 has header "GC" and unit "%", giving "GC (%)". Once both are set up, the static array holds only the second table's strings, and a lookup of column 2 from the first header yields "GC (%)". If the second table has just two columns, index 2 lies outside the array and the first table's text cannot be found at all. With one array per header, the first keeps "Tm (C)" and the second keeps "GC (%)", whichever is set up last.

The class already has the right shape for this: a header object per table and a setter that is called on it. I make toolTips an instance field and let setToolTipStrings store what it receives. A static map from table to strings would also separate them, but it would need cleaning up when tables go away, while a field simply lives as long as its header. The static method can no longer reach the field directly, so it builds the strings in a local array and hands that over.

Order needs care here. The array is passed to the header before the loop puts anything in it, so the setter has to keep the reference; a defensive copy would capture only nulls. I leave the sequence as it is, with the header installed before the strings are built, and say in the comment why the array is not copied.

Two effects are noticeable to other code. A header constructed directly, without any strings, no longer picks up some other table's texts and shows the ordinary JTableHeader tooltip instead. A direct call to setToolTipStrings, which does nothing today, now takes effect. Signatures stay the same, so the panels need no change. The class comment describes the sharing and has to be corrected as well. A test should set up two tables with different headers and units, then ask the first header for its tooltip after the second is set up, and repeat that with the second table having fewer columns.

@@ -1,9 +1,9 @@
 /*
  * Replaces a table's header with one whose tooltip for each column is built from that column's
- * header and unit text. setToolTipHeader fills a static array with one string per column and
- * installs the new header. getToolTipText looks up the entry for the model column under the
- * pointer. Because the array is static, the last table passed to setToolTipHeader decides the
- * tooltips for every instance.
+ * header and unit text. setToolTipHeader fills an array with one string per column and installs
+ * the new header. getToolTipText looks up the entry for the model column under the pointer. Each
+ * header holds its own array, so several tables can show their own tooltips side by side. A
+ * header that was given no strings shows JTableHeader's own tooltip.
  */
 package com.braderen.pp.multiplexing.gui;
 
@@ -16,7 +16,8 @@
 import javax.swing.table.TableColumnModel;
 
 public class ToolTipHeader extends JTableHeader {
-    private static String [] toolTips;
+    // One entry per model column of the table this header belongs to.
+    private String [] toolTips;
 
     public ToolTipHeader(TableColumnModel aColModel) {
         super(aColModel);
@@ -27,11 +28,12 @@
         
            String header;
            String unit;
-           toolTips = new String [aTable.getColumnCount()];
+           String [] tips = new String [aTable.getColumnCount()];
            
            headerTips = new ToolTipHeader(aTable.getColumnModel());
            
-        headerTips.setToolTipStrings(toolTips);           
+        // The header keeps this array; the loop below fills it in.
+        headerTips.setToolTipStrings(tips);
         aTable.setTableHeader(headerTips);
         
            for (int i=0;i<aTable.getColumnCount();i++)
@@ -46,7 +48,7 @@
                 if(unit.length()!= 0)
                     header = header + " (" +unit+")";
             }
-            toolTips[i] = header;
+            tips[i] = header;
            }
     }    
     
@@ -76,7 +78,9 @@
         return tip;
     }
     
-    // The tooltips are held in the static array filled by setToolTipHeader.
+    // Sets the tooltips of this header only, indexed by model column. The array is kept and not
+    // copied, because setToolTipHeader fills it after handing it over.
     public void setToolTipStrings(String [] tips) {
+        toolTips = tips;
     }
 }
